In the comment list, tapping an author's photo, an author's name or the replied-to name in a reply always opens UserHomepageActivity. The screen that hosts the list has no say in this. It cannot keep a reader from reopening a homepage they are already on, or do something else with the tapped person. Let the host optionally learn which user was tapped and in which row, and decide for each tap whether the homepage still opens. A host that does not ask for this must keep exactly today's behaviour, including what the homepage receives.

Three things in a row stand for a person: the author's photo, the author's name and the replied-to name inside a reply. Each of them builds an Intent for UserHomepageActivity in its own click handler and starts it at once. Nothing is consulted before that, so the destination is fixed inside the adapter. A host that wants another outcome for one user, or for all of them, has no place to say so.

That is awkward because the adapter already hands another decision to its host. Row taps go through a ReplayListener that the host supplies, while taps on people bypass the host completely. A comment list placed on a user's own homepage, for example, would stack a second copy of the same page when that user's photo is tapped. Only the host can know that the page is redundant, so the host should be the one to decide.

I want a separate optional listener rather than another method on ReplayListener. The comment fragment implements that interface as an anonymous class, so a new abstract method there would stop it compiling. The meaning differs as well: replay is about a comment, with its id, content and long-press flag, while this is about a person. A second interface, UserClickListener, keeps the two apart and costs existing hosts nothing.

The callback returns a boolean. With a void callback, a host that sets a listener would have to rebuild the homepage Intent itself for every user it does not care about, and would then need to know the extras. A plain on/off switch would be simpler, but it could not treat one user differently from another. Returning true means the host has dealt with the tap, and returning false lets the usual homepage open. Special-casing one id then takes a single comparison.

The callback receives the user id, the name and the row position. The id identifies the person, the name is handy for a title or a prompt, and the position lets the host get back to the comment in its own list. The replied-to name carries the id from getPuserid and the text from getPname, not the author's values. Mixing those up is the easiest mistake to make here, so the interface comment spells out which user is meant.

The photo and name handlers are identical today: same Intent, same two extras, same start call. Putting the new question into both would mean two more copies to keep in step. I give the two views one shared click listener for the row instead, which asks the host first and then does what both handlers do now. It still reads the comment from the list at tap time, so which comment it looks up does not change.

The replied-to name is handled by ShuoMClickableSpan, which knows only a context and an id. It needs the name and the row too, so I add a constructor that takes them. The class and its current constructor are public, so I leave the two-argument form working. A span built that way has no name or row to report, and it passes null and -1 to the listener. Minus one is better than the default zero, which would look like a genuine first row.

One difference between the paths has to survive. The author's photo and name send both userid and name to the homepage, but the span sends only userid. With the name now at hand it is tempting to add it to the span's Intent. UserHomepageActivity may well behave differently when the name is present, though, and that would have to be checked first. Nobody needs it for this purpose, so the span's Intent stays as it is.

Take a reply in row 2 whose author has id 17 and name "A", answering a user with id 42 and name "B". Under the present lines, tapping the photo starts the homepage with userid 17 and name "A", and tapping the replied-to name starts it with userid 42 alone. With the new lines and no listener set, the check is false on its null test and both taps produce those same Intents.

Now suppose the host sets a listener that returns true only for id 17. Tapping the photo or the author's name calls it with 17, "A" and 2, and no activity starts. Tapping the replied-to name calls it with 42, "B" and 2, gets false back, and the homepage opens with userid 42 as before. Each tap asks the listener exactly once, because the question sits in one small helper that each handler calls a single time.

The listener is looked up when a tap happens, not when a row is bound. A host can therefore set it after rows are on screen, replace it, or pass null to return to the default, and no redraw is needed. The null test lives in the helper, so the handlers need no guard of their own. The comment fragment sets only a ReplayListener, so it stays on the default path. The comments that say these taps simply open the homepage stop being the full story and need mending too.

A test should pin down the default first: with no listener, the photo and the name start UserHomepageActivity with both extras, and the span starts it with userid only. Next come a listener returning true, where nothing starts, and one returning false, where the same Intents go out. The arguments deserve their own check on a reply row, since author and replied-to user differ there. A last case should build a span with the two-argument constructor and expect null and -1.

@@ -4,7 +4,8 @@
  * status 0 shows only its content. Any other status shows a reply line made of a prefix, the
  * replied-to user's clickable name, a separator and the content. Row taps and long presses go to
  * one ReplayListener. The photo, the name and the replied-to name each open UserHomepageActivity
- * for the matching user. The last row hides its divider.
+ * for the matching user, unless an optional UserClickListener handles the tap. The last row hides
+ * its divider.
  */
 package com.melbelio.doctor.adapter;
 
@@ -107,7 +108,8 @@
             // span. The span covers the whole name; INCLUSIVE_EXCLUSIVE lets text inserted at its
             // start join it, but not text at its end.
             SpannableString nameSpan = new SpannableString(list.get(position).getPname());
-            ShuoMClickableSpan nameClick = new ShuoMClickableSpan(context, list.get(position).getPuserid());
+            ShuoMClickableSpan nameClick = new ShuoMClickableSpan(context, list.get(position).getPuserid(),
+                    pname, position);
             nameSpan.setSpan(nameClick, 0, pname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // The text is cleared and rebuilt with append, so the prefix stays plain while the
             // name keeps its clickable span. LinkMovementMethod is needed for a ClickableSpan to
@@ -155,27 +157,22 @@
                 .centerCrop().crossFade().transform(new GlideCircleTransform(context))
                 .into(viewHolder.imagePhoto);
 
-        // The photo and the name each open the comment author's homepage, passing both userid and
-        // name extras.
-        viewHolder.imagePhoto.setOnClickListener(new View.OnClickListener() {
+        // The photo and the name share one handler. Unless the UserClickListener handles the tap,
+        // it opens the comment author's homepage, passing both userid and name extras.
+        View.OnClickListener authorClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isUserClickHandled(list.get(position).getUserid(), list.get(position).getName(), position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, UserHomepageActivity.class);
                 intent.putExtra("userid", list.get(position).getUserid());
                 intent.putExtra("name", list.get(position).getName());
                 context.startActivity(intent);
             }
-        });
-
-        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, UserHomepageActivity.class);
-                intent.putExtra("userid", list.get(position).getUserid());
-                intent.putExtra("name", list.get(position).getName());
-                context.startActivity(intent);
-            }
-        });
+        };
+        viewHolder.imagePhoto.setOnClickListener(authorClick);
+        viewHolder.tvName.setOnClickListener(authorClick);
 
         // Only the last position hides its divider; the else branch turns it back on for recycled
         // rows.
@@ -188,17 +185,26 @@
     }
 
     /**
-     * Clickable span over the replied-to name; a click opens that user's homepage with only the
-     * userid extra, without a name.
+     * Clickable span over the replied-to name. Unless the UserClickListener handles the click, it
+     * opens that user's homepage with only the userid extra, without a name.
      */
     public class ShuoMClickableSpan extends ClickableSpan {
         //textview Link 点击事件
         private int id;
         private Context context;
+        // Only reported to the UserClickListener; null and -1 when the span was built without them.
+        private String name;
+        private int position = -1;
 
         public ShuoMClickableSpan(Context context, int id) {
             this.context = context;
             this.id = id;
+        }
+
+        public ShuoMClickableSpan(Context context, int id, String name, int position) {
+            this(context, id);
+            this.name = name;
+            this.position = position;
         }
 
         @Override
@@ -210,6 +216,9 @@
 
         @Override
         public void onClick(View widget) {
+            if (isUserClickHandled(id, name, position)) {
+                return;
+            }
             Intent intent = new Intent(context, UserHomepageActivity.class);
             intent.putExtra("userid", id);
             context.startActivity(intent);
@@ -235,6 +244,32 @@
         this.replayListener = replayListener;
     }
 
+    /**
+     * Optional. Asked first when the photo, the name or the replied-to name is tapped; while it is
+     * null, every such tap opens UserHomepageActivity.
+     */
+    private UserClickListener userClickListener;
+
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * True only when a listener is set and reports that it dealt with the tap itself.
+     */
+    private boolean isUserClickHandled(int userid, String name, int position) {
+        return userClickListener != null && userClickListener.onUserClick(userid, name, position);
+    }
+
+    public interface UserClickListener {
+        /**
+         * userid and name belong to the tapped user: the comment's author for the photo and the
+         * name, the replied-to user for the name inside a reply line. position is the adapter row.
+         * Return true to keep the homepage from opening, false to let it open.
+         */
+        boolean onUserClick(int userid, String name, int position);
+    }
+
     public interface ReplayListener {
         /**
          * isLong tells a long press (true) from a tap (false). position is the adapter row that was
